Each attendance row gives a check-in and a check-out time but never says how long the person stayed between them, so anyone looking at a day with several entries has to work out each gap by hand. Let a screen ask for the length of each stay to appear under the check-out time, worded in hours and minutes like the rest of the report and agreeing with the times on the row. Show no length where either time is missing or "--", or where check-out comes before check-in. Screens that do not ask must look as they do today.

A row ends its work by putting the check-out text into `tv_value_timeout` and nothing more. The class comment describes the rows the same way: timestamps reformatted to hours and minutes, with "--" for midnight or for a check-out equal to the check-in. The footer carries hour totals for the day, but nothing on a row relates its two times to each other. A day with three entries therefore asks the reader for three subtractions, and those are awkward ones when the minutes have to borrow from the hour.

Both timestamps are already at hand when a row is bound, so the figure can be derived here without asking any other part of the program for more data. What is missing is somewhere to show it and a way to ask for it. I want it to be opt-in, because `AttendanceDetailFragmentNew` already builds this adapter through its constructor and should keep getting the rows it gets now. A boolean field, `showStayLength`, starts as false, and a public setter, `setShowStayLength`, turns it on.

I prefer a setter to another constructor argument. The constructor already takes a long run of strings and lists, and a further parameter would either break the existing call or need a second constructor beside it. The class also already has a plain setter that assigns the list and does nothing else, so a second one fits. Like that one, it does not refresh anything by itself; its comment says that rows already on screen need a notify from the caller.

For the place on the row, the obvious alternative is a third text view. That needs a change to the row layout, which lies outside this class and which every screen using the layout would inherit. Putting the length on a second line of the check-out text needs no new view. `Html.fromHtml` understands a `<br>`, and the hour wording is HTML with bold hours anyway. One thing still has to be checked on a device: if the row's text view is restricted to a single line, the break will probably collapse into a space. That would still be readable, only wider.

For the wording I reuse `getDisplayHoursUpdated` rather than build another string. Its comment says that it turns "08:30:00" into bold hours followed by minutes, with the unit words taken from string resources, so the new text is translated wherever the existing text is. It also means a row and the totals below it speak in the same form.

That reuse has one trap. The method removes one leading zero from the hours, and its comment gives "00:30:00" as producing hours "0". If I passed "0:45:00" the single zero would be the one removed, and the hours would come out blank. So the string I hand over pads the hours to two digits. Forty-five minutes becomes "00:45:00" and reads as 0 hours and 45 minutes. I format it with `Locale.US`, since the string is an intermediate value to be split again and its digits should not vary with the phone's language.

The next question is which minutes to count. The row shows hours and minutes only, while the timestamps carry seconds. Take a check-in at 2019-03-04T08:05:50 and a check-out at 2019-03-04T15:30:10. The row shows 08:05 and 15:30, and a reader subtracting those gets 7 hours 25 minutes. The exact gap is 7 hours, 24 minutes and 20 seconds, which cut down to minutes gives 7 hours 24. A figure that disagrees with the two times printed beside it looks like a mistake, so I cut each timestamp down to its minute first and subtract afterwards.

With that input, the present lines put "15:30" into the check-out view and stop. With the option on, the new lines compute 445 minutes, build "07:25:00", and set "15:30" with a second line reading 7 hrs 25 min, the hours in bold. With the option off, `stayLength` stays null and the same plain `setText(checkOutTime)` call runs as before, with no HTML involved.

Not every row has something to measure. The texts the binding has already settled on tell me which ones do: "--" marks a midnight or repeated time, and an empty text means nothing was read from the timestamp. Checking those texts, rather than writing the midnight and equality rules again, keeps the length in step with what the row displays. For a check-in at 08:05 and a check-out stamped T00:00:00, the row shows "--" today and shows only "--" with the option on. Without this check it would compute a negative number from a placeholder.

Out-of-order stamps are the remaining case. If the check-out reads 07:50 and the check-in 08:05 on the same date, the difference is minus 15 minutes. Splitting that into hours and minutes would print nonsense, and taking the absolute value would dress up bad data as a real stay. I show the check-out time alone, as happens now, and leave the length out.

Crossing midnight needs no special handling, because the subtraction works on full dates and not on the displayed clock times. A check-in at 22:00 on one date and a check-out at 06:15 on the next gives 495 minutes, or 8 hours 15. A stay of more than a day simply shows more than 24 hours, which I think is more honest than wrapping it round.

Measuring the length means parsing both timestamps again in the helper. I could carry the parsed dates down from the earlier part of the binding instead, but that spreads the option over the check-in handling as well, for a saving of two short parses per row, and only when the option is on. Keeping it in one helper leaves the binding with a single decision at the end. `parse` declares a `ParseException`, so the helper catches it, prints it as this class does elsewhere, and falls back to showing no length.

The subtraction itself goes into a small static method, `getStayMinutes`, which takes two dates and needs neither an activity nor string resources. A plain unit test can then pin the important cases: 08:05:50 to 15:30:10 gives 445, 22:00 to 06:15 the next day gives 495, and 07:50 against 08:05 gives minus 15. The first of these is the one that fails if somebody later subtracts milliseconds before dividing.

A test of the bound row should cover the option off, where the check-out text is exactly "15:30", and the option on for the same entry, where the second line appears. It should also cover a "--" on either side, an entry with no check-in, and a stay under an hour so that the "0" for the hours is held in place. The class comment needs a sentence too, since it lists what a row shows and would otherwise leave out the new line.

@@ -2,7 +2,8 @@
  * Shows attendance transactions as rows followed by one footer with the day's hour totals. The
  * item count is the list size plus one, and the footer sits at the position equal to the list
  * size. Rows reformat check-in and check-out timestamps to hours and minutes and show "--" for
- * midnight or for a check-out equal to the check-in. The footer turns "H:M:S" strings into HTML
+ * midnight or for a check-out equal to the check-in. When asked to, a row also shows the length
+ * of the stay under its check-out time. The footer turns "H:M:S" strings into HTML
  * with bold hours. It shows the permission line only when that value is non-zero and colors text
  * from the given status color. Any error during binding is caught and printed.
  */
@@ -42,6 +43,10 @@
      * normal rows.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Used to cut timestamps down to whole minutes, the precision that the rows display.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private final FragmentActivity mActivity;
     private BasePreferenceHelper prefHelper;
     private ArrayList<TransactionBean> menuItems;
@@ -59,6 +64,11 @@
     private SimpleDateFormat dateFormatter;
     private SimpleDateFormat dateFormatterOutput;
     private SimpleDateFormat timeFormatterOutput;
+    /**
+     * When true, each row shows the time between check-in and check-out under the check-out time.
+     * It is off unless the screen asks for it through setShowStayLength.
+     */
+    private boolean showStayLength = false;
     AppliedPermissionAdapter appliedPermissionAdapter;
     ArrayList<PermissionsBean> permissionsBeansArrayList;
 
@@ -198,7 +208,19 @@
                         } else if ("00:00".equalsIgnoreCase(checkOutTime)) {
                             checkOutTime = "--";
                         }
-                        itemViewController.tv_value_timeout.setText(checkOutTime);
+
+                        String stayLength = null;
+                        if (showStayLength) {
+                            stayLength = getStayLength(menuItems.get(position), checkInTime, checkOutTime);
+                        }
+
+                        // Without a length the check-out time is set as plain text. With one, the
+                        // length goes on a second line of the same view.
+                        if (stayLength == null) {
+                            itemViewController.tv_value_timeout.setText(checkOutTime);
+                        } else {
+                            itemViewController.tv_value_timeout.setText(Html.fromHtml(checkOutTime + "<br>" + stayLength));
+                        }
                     }
                 }
             } else if (holder instanceof FooterViewHolder) {
@@ -239,6 +261,53 @@
     }
 
     /**
+     * Gives the length of a stay as HTML in the same form as the footer hours, or null when the
+     * row has nothing to measure. That is the case when either displayed time is "" or "--", and
+     * when the check-out is not later than the check-in.
+     */
+    private String getStayLength(TransactionBean transaction, String checkInTime, String checkOutTime) {
+        if (!isDisplayedTime(checkInTime) || !isDisplayedTime(checkOutTime)) {
+            return null;
+        }
+
+        long stayMinutes;
+        try {
+            Date signInTime = dateFormatter.parse(transaction.getCheckIn().trim());
+            Date signOutTime = dateFormatter.parse(transaction.getCheckOut().trim());
+            stayMinutes = getStayMinutes(signInTime, signOutTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (stayMinutes <= 0) {
+            return null;
+        }
+
+        // The hours need two digits because getDisplayHoursUpdated removes one leading zero; a
+        // single "0" would leave the hours blank.
+        return getDisplayHoursUpdated(String.format(Locale.US, "%02d:%02d:00",
+                stayMinutes / 60, stayMinutes % 60));
+    }
+
+    /**
+     * Tells a real time such as "08:05" from the "--" placeholder and from the empty text of a
+     * timestamp that is missing or could not be parsed.
+     */
+    private static boolean isDisplayedTime(String time) {
+        return !time.isEmpty() && !"--".equals(time);
+    }
+
+    /**
+     * Minutes from check-in to check-out, negative when they are out of order. Seconds are
+     * dropped from each side before subtracting, so the result agrees with the displayed times:
+     * 08:05:50 to 15:30:10 gives 445, the same as 08:05 to 15:30.
+     */
+    static long getStayMinutes(Date checkIn, Date checkOut) {
+        return checkOut.getTime() / MILLIS_PER_MINUTE - checkIn.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Splits on ':' and uses the first field as hours and the second as minutes, ignoring any
      * seconds. Only one leading zero is removed. "08:30:00" gives "<b>8 hrs </b>30 min" with the
      * unit words from string resources, and "00:30:00" gives hours "0". A null string or one
@@ -277,6 +346,16 @@
         // Replacing the list also changes the item count and the footer position, so the caller
         // must notify the adapter afterwards.
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Chooses whether rows show the length of each stay under the check-out time. Rows that are
+     * already on screen keep their text until the caller notifies the adapter.
+     *
+     * @param showStayLength true to show the length, false for the check-out time alone
+     */
+    public void setShowStayLength(boolean showStayLength) {
+        this.showStayLength = showStayLength;
     }
 
     @Override
